Open terminal menus drift away from the real contents of the network. They only ever hear about changes made through the per-slot delta path. When the connector rebuilds its cache, for example after invalidation or a lazy rescan, the new totals replace the old ones silently. Items that appeared, vanished or changed count during the rescan never reach the menus, and vanished items lose their ids without any notice. Separately, removing more than is cached reports the full requested amount to viewers, so their totals can go below zero. Viewers should stay consistent across rebuilds and never be sent more than was actually removed.

The connector keeps a picture of the network in `cachedCounts`, with integer ids handed out through `idForKey`. Registered `TerminalMenu` viewers are kept up to date by `applyDelta`, which patches the cached total for one key and then calls `sendStorageDelta(id, key, amount)` on a copy of the viewer set. That path covers changes the mod makes itself. The storage code calls `applyDelta` after inserting and extracting, and `onExternalSlotChanged` turns a slot change into one or two deltas.

The other way the cache changes is `replaceCache`, which `NetworkStorage.rebuildCache` calls from `invalidateNetworkCache` and from `ensureCache`. It clears `cachedCounts` and refills it from the fresh scan. It drops ids whose keys are gone and assigns ids to new keys. It never touches `viewers`. Any difference between what the viewers were told and what the scan found is therefore lost. Picture a hopper draining a chest that the connector does not track slot by slot, or an inventory block added to the network. Open menus keep showing the old numbers until they are reopened. Worse, a key that vanishes has its id removed from both maps, so a menu that still lists that id finds that `keyForId` returns null for it, and nothing tells it the entry is gone.

The second problem is in `applyDelta` itself. The comment there spells it out: cached 3 and amount -5 removes the key but "still sends -5, the raw amount, to viewers". A menu that mirrors totals by adding deltas goes from 3 to -2. The cache is clamped at zero by removing the key, but the message to viewers is not.

The fix follows from what the file already does. Viewers speak only one language, signed deltas keyed by id, so a rebuild should be expressed in that language too. Before the new totals replace the old ones, I keep a copy of the old `cachedCounts`. After the swap I compare the two. Every key whose total moved gets a delta of new minus old. Every key that disappeared gets a delta of minus its old total, sent under the id it had. Those deltas are pushed to viewers exactly as `applyDelta` pushes its single one.

I considered a different shape: telling viewers to discard everything and re-read `entries()` after a rebuild. But `TerminalMenu` only offers `sendStorageDelta`, and adding a full-resync message would mean designing a new protocol for the menus, which is out of scope for this file. Sending differences also keeps the amount of traffic proportional to what actually changed, which matters because `invalidateNetworkCache` runs on every neighbour-triggered invalidation.

The subtle part is ids of vanished keys. `replaceCache` removes them with `removeIf` on both maps, so I read them first. Right before that removal I walk the old keys. For each one that is missing from `counts`, I record its id from `keyToIdMap` in a small ordered map. Keys present in the old cache always have an id, because both `applyDelta` and the id loop in `replaceCache` go through `idForKey`. I still skip a missing id rather than inventing one. New and surviving keys are looked up after the `idForKey` loop has run, so `idForKey` there only returns existing ids and never grows `nextItemId` a second time.

To keep the two call sites uniform, I introduce a private record holding id, key and signed amount. I also add one private method that sends a list of these to every registered menu, over `Set.copyOf(viewers)` as before. It returns early when there is nothing to send or nobody is watching. `applyDelta` now builds a one-element list, and `replaceCache` builds its list through a helper that computes the rebuild differences. The per-menu loop sends every delta to one menu before moving to the next. For `applyDelta` that is exactly the old behaviour, since there is one delta.

The ordering of the rebuild deltas is deterministic. Vanished keys come first, in the order of the old `LinkedHashMap`, and then the new totals in the order of `counts`. Keys whose total did not move produce nothing. Notification happens at the very end of `replaceCache`, after the maps are consistent and the chunks are forced. A menu that reacts synchronously and calls `keyForId` or `entries()` therefore sees the finished state, not a half-replaced one. A vanished id resolves to null at that point, which is why each delta carries its key along with the id, as the existing signature already does.

For `applyDelta`, the clamp is small. When `newCount <= 0` the key is removed and the amount sent is `-currentCount`. Otherwise it is `amount` as before. Take cached 3 and amount -5: today viewers receive -5, and a menu showing 3 ends at -2. With the change they receive -3 and end at 0. The early return for cached 0 and a negative amount stays as it is, and the comment describing the example has to be rewritten because it currently documents the raw amount.

A rebuild example: the old cache holds A at 10 and B at 4, and the scan returns A at 7 and C at 2. Today viewers receive nothing. They keep showing A 10 and B 4, never learn about C, and B's id silently stops resolving. With the change they receive B -4 under B's old id, then A -3, then C +2 under the fresh id the counter just gave it. A menu summing deltas ends at A 7 and C 2, matching `entries()`.

There are edge cases. If `applyDelta` ran while the cache was dirty, it patched the stale picture and told viewers. The next rebuild diffs against that patched picture, so the two steps together still bring viewers to the scanned totals with no double counting. A key that `applyDelta` already dropped to zero is absent from the old map. If it is also absent from the scan, no delta is sent, and its leftover id is pruned as before. If `counts` ever held a zero total for a key, the computed difference would be negative, which is still the right message. There is one thing I still have to check. A menu that registers and only then calls `entries()` on a dirty cache would get the rebuild deltas and the full list together. Menus probably take their snapshot before registering, but that ordering needs to hold.

Other comments need to follow the behaviour. The class header says only `applyDelta` keeps viewers in step, and it should now say rebuilds do too. `invalidateNetworkCache` gains a note that its rebuild notifies viewers. The viewer set gets a short description of what its members receive. Nothing that callers pass changes. `applyDelta`, `replaceCache` and `invalidateNetworkCache` keep their signatures, and `entries()` and `inventoryPositions()` return what they did.

A test should pin down three things. First, the clamped amount: cached 3 and a -5 delta sends exactly -3 and removes the key. Second, the rebuild difference for the A/B/C example: the ids sent for B and A are the ones they had before, C receives a new id, and no message goes out for a key with an unchanged total. Third, that a rebuild with no viewers registered, or with identical totals, sends nothing at all.

@@ -4,7 +4,9 @@
  * use. NetworkStorage.rebuildCache fills the cache through replaceCache, and ensureCache rebuilds
  * it lazily whenever cacheDirty is set. Between rebuilds, applyDelta patches the totals in place
  * and pushes each change to every registered TerminalMenu, so viewers stay in step without a full
- * rescan of the inventories.
+ * rescan of the inventories. A rebuild compares the new totals with the old ones and pushes the
+ * differences the same way, so open menus also follow changes that only a rescan notices, and are
+ * told, under the old id, when an item leaves the network entirely.
  */
 package com.example.examplemod;
 
@@ -37,12 +39,22 @@
      */
     private final Map<Integer, StoredItemKey> idToKeyMap = new LinkedHashMap<>();
     private final Map<StoredItemKey, Integer> keyToIdMap = new LinkedHashMap<>();
+    /**
+     * Open menus that mirror the totals by summing the signed changes they receive, both from
+     * applyDelta and from the differences a rebuild finds.
+     */
     private final Set<TerminalMenu> viewers = new HashSet<>();
     /**
      * The counter only grows, so an id is never handed to a second key; a stale id resolves to
      * null through keyForId rather than to another item.
      */
     private int nextItemId = 0;
+
+    /**
+     * One change to push to viewers: the id the menus know the item by, its key and the signed
+     * change to its total.
+     */
+    private record PendingDelta(int id, StoredItemKey key, long amount) {}
 
     public ConnectorBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.CONNECTOR_ENTITY.get(), pos, state);
@@ -55,6 +67,8 @@
         this.cacheDirty = true;
         this.m_6596_();
         if (this.f_58857_ instanceof ServerLevel) {
+            // The rebuild ends in replaceCache, which also tells registered menus how each total
+            // moved.
             NetworkStorage.rebuildCache(this);
             this.cacheDirty = false;
         }
@@ -97,7 +111,8 @@
         long newCount = currentCount + amount;
 
         // Example: cached 0 and amount -5 returns here without touching ids or viewers; cached 3
-        // and amount -5 removes the key and still sends -5, the raw amount, to viewers.
+        // and amount -5 removes the key and sends -3, the amount actually taken off the total, so
+        // a viewer that sums the changes never drops below zero.
         if (currentCount == 0 && amount < 0) {
             return; // Nothing cached to remove from
         }
@@ -105,18 +120,32 @@
         // The id is fetched before the key may be removed, so a total that drops to zero still has
         // an id to send.
         int id = idForKey(key);
+        long applied;
         if (newCount <= 0) {
             cachedCounts.remove(key);
+            applied = -currentCount;
         } else {
             cachedCounts.put(key, newCount);
+            applied = amount;
         }
         
         this.m_6596_();
 
-        // Iterates over a copy so that a menu can register or unregister viewers during
-        // sendStorageDelta without disturbing the loop.
-        for (TerminalMenu menu : Set.copyOf(viewers)) { 
-            menu.sendStorageDelta(id, key, amount);
+        notifyViewers(List.of(new PendingDelta(id, key, applied)));
+    }
+
+    /**
+     * Sends every change to every registered menu. Iterates over a copy so that a menu can
+     * register or unregister viewers during sendStorageDelta without disturbing the loop.
+     */
+    private void notifyViewers(List<PendingDelta> deltas) {
+        if (deltas.isEmpty() || viewers.isEmpty()) {
+            return;
+        }
+        for (TerminalMenu menu : Set.copyOf(viewers)) {
+            for (PendingDelta delta : deltas) {
+                menu.sendStorageDelta(delta.id(), delta.key(), delta.amount());
+            }
         }
     }
 
@@ -168,6 +197,9 @@
     }
 
     void replaceCache(List<BlockPos> positions, Set<ChunkPos> chunks, Map<StoredItemKey, Long> counts) {
+        // The old totals are kept until the new ones are in place, so the difference can be sent
+        // to open menus once the rebuild is done.
+        Map<StoredItemKey, Long> previousCounts = new LinkedHashMap<>(cachedCounts);
         // Previous chunks are released first, so chunks that left the network are unforced before
         // the new set is forced at the end of this method.
         releaseForcedChunks();
@@ -176,6 +208,17 @@
         forcedChunks.addAll(chunks);
         cachedCounts.clear();
         cachedCounts.putAll(counts);
+        // Ids of keys that vanish are read before they are dropped, so viewers can still be told
+        // which entry went away.
+        Map<StoredItemKey, Integer> vanishedIds = new LinkedHashMap<>();
+        for (StoredItemKey key : previousCounts.keySet()) {
+            if (!counts.containsKey(key)) {
+                Integer id = keyToIdMap.get(key);
+                if (id != null) {
+                    vanishedIds.put(key, id);
+                }
+            }
+        }
         // Keys that vanished lose their ids, surviving keys keep theirs, and the loop below gives
         // fresh ids from the counter to keys seen for the first time.
         keyToIdMap.keySet().removeIf(k -> !counts.containsKey(k));
@@ -189,5 +232,34 @@
                 serverLevel.m_8602_(pos.f_45578_, pos.f_45579_, true);
             }
         }
+
+        // Sent last, so a menu that reacts at once already sees the finished maps.
+        notifyViewers(rebuildDeltas(previousCounts, counts, vanishedIds));
+    }
+
+    /**
+     * Compares the totals before and after a rebuild and returns one change per key whose total
+     * moved: vanished keys first, with their old id and the whole old total taken away, then
+     * surviving and new keys in the order of the new totals. Keys whose total is unchanged give
+     * nothing.
+     */
+    private List<PendingDelta> rebuildDeltas(Map<StoredItemKey, Long> previous, Map<StoredItemKey, Long> current,
+            Map<StoredItemKey, Integer> vanishedIds) {
+        List<PendingDelta> deltas = new ArrayList<>();
+        for (Map.Entry<StoredItemKey, Integer> entry : vanishedIds.entrySet()) {
+            long oldCount = previous.getOrDefault(entry.getKey(), 0L);
+            if (oldCount > 0) {
+                deltas.add(new PendingDelta(entry.getValue(), entry.getKey(), -oldCount));
+            }
+        }
+        for (Map.Entry<StoredItemKey, Long> entry : current.entrySet()) {
+            long change = entry.getValue() - previous.getOrDefault(entry.getKey(), 0L);
+            if (change != 0) {
+                // Every key in the new totals already has an id from replaceCache, so this only
+                // looks it up.
+                deltas.add(new PendingDelta(idForKey(entry.getKey()), entry.getKey(), change));
+            }
+        }
+        return deltas;
     }
 }
